The finance test helper's waits for the home menu, the next screen and a screen's text each smuggle their result out of the waiting condition through a one-element array, with the assignment buried inside the test. That makes three short helpers hard to read and easy to get wrong when copied. Express the pattern once, keeping what the finance tests wait for, receive and assert unchanged.

Three helpers want the same thing: read something repeatedly until it is acceptable, then use what was read. The until method only takes a yes-or-no condition, so each of the three allocates an array of length one, assigns to its slot inside the lambda, tests the assigned value in the same expression, and afterwards goes back to slot zero. The array exists only because a lambda cannot assign a local variable. In open this is at its worst: one line holds an assignment, a cast, a null check and a count comparison, and the line after it reaches into the slot twice more.

I want one generic helper on top of until that takes how to read the value and what makes it acceptable, and returns the last value read. A simpler variant would return the first accepted value and null otherwise. That fits next, but not texts: there the assertion uses the text of the final read as its failure message, and a null would throw that message away. In open it would also turn a menu with the wrong number of entries into a missing menu. Returning the last value, accepted or not, keeps all three outcomes as they are. Building on until rather than writing a second loop means the pacing and the handling of exceptions stay in one place.

Take next when App.next() gives null twice and then an activity. Today the slot holds null, null and then the activity, and the activity is returned. With the helper, the reference goes through the same three values, the predicate rejects the first two, and the same activity comes back. Take texts waiting for "20000.0元" on a screen that only ever shows "10000.0元". Today the wait gives up with that text in the slot and assertTrue fails with it as the message. With the helper the last text read is returned and the assertion fails with the same message.

Some details need care. The predicate in open has to check for null before it asks for the adapter, because the menu may not be there on the first read; the comparison with 8 stays exact. Each attempt must read once and test that same value, since a second call to App.next() could probably consume another started screen. The value also has to be looked up afresh on every attempt, so that a menu view that appears late is still found. An AtomicReference holds the value, which avoids creating a generic array.

The signatures of next and texts stay the same, and the finance tests that call texts or use until directly need no change. Those tests already exercise the three paths through opening the finance screen, moving on to further screens and checking their texts. If I pinned the helper down on its own, I would check that a value accepted on the third read is the one returned, and that a value never accepted is still handed back after the wait runs out.

@@ -12,6 +12,8 @@
 import com.dd.community.testing.App;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /** Logs the seed owner in through the login screen, opens 社区金融 from the home's 管家 tab, and waits for answers. */
 final class Finance {
@@ -21,9 +23,9 @@
 		LoginTest.login(LoginTest.loginScreen(), PHONE, "123456");
 		Activity home = App.next();
 		App.tap(home.findViewById(R.id.tab_help));
-		GridView[] menu = new GridView[1];
-		until(() -> (menu[0] = (GridView) home.findViewById(R.id.menu)) != null && menu[0].getAdapter().getCount() == 8);
-		App.tap(menu[0].getChildAt(7 - menu[0].getFirstVisiblePosition()));
+		GridView menu = await(() -> (GridView) home.findViewById(R.id.menu),
+				grid -> grid != null && grid.getAdapter().getCount() == 8);
+		App.tap(menu.getChildAt(7 - menu.getFirstVisiblePosition()));
 		return App.next();
 	}
 
@@ -44,10 +46,18 @@
 		return next();
 	}
 
+	/** Reads a value anew until it is the wanted one, and returns the last one read, wanted or not. */
+	private static <T> T await(Callable<T> read, Predicate<T> wanted) {
+		AtomicReference<T> last = new AtomicReference<>();
+		until(() -> {
+			last.set(read.call());
+			return wanted.test(last.get());
+		});
+		return last.get();
+	}
+
 	static Activity next() {
-		Activity[] next = new Activity[1];
-		until(() -> (next[0] = App.next()) != null);
-		return next[0];
+		return await(() -> App.next(), screen -> screen != null);
 	}
 
 	/** Taps a row of the screen's pull-to-refresh list once the list holds it, and opens the screen it asks for. */
@@ -64,9 +74,8 @@
 	}
 
 	static String texts(Activity a, String wanted) {
-		String[] t = new String[1];
-		until(() -> (t[0] = App.texts(a)).contains(wanted));
-		assertTrue(t[0], t[0].contains(wanted));
-		return t[0];
+		String texts = await(() -> App.texts(a), t -> t.contains(wanted));
+		assertTrue(texts, texts.contains(wanted));
+		return texts;
 	}
 }
